The profile card prints the fan, follow and guard counts digit for digit, so a popular partner's card carries long numbers that are hard to read at a glance and crowd a small popup. Please show counts of ten thousand and up in short form, such as 1.2万 for 12345, and use 亿 from one hundred million. Round down, so the card never overstates a count. Smaller counts and values that aren't whole numbers should look as they do now. Tapping any count should switch all three between short and exact numbers. Following someone must still raise the exact count by one.

The card receives its three counts as strings and hands each one straight to its view: fansNum, followNum and guardNum go into setText exactly as they came. With "1234567" as the fan count, the card shows seven digits, and the reader has to count them to learn the magnitude. Nothing in those statements limits or groups the text, so its width grows with the popularity of the partner.

The follow count has a second role. setFollow parses followNum as a long, adds one, stores the result back in the same field and shows it. That rules out the easiest approach, which would be to shorten the strings once and keep the short versions in the fields. A followNum of "1.2万" would make Long.parseLong throw on the next follow, and the exact value would be lost as well. The fields therefore have to keep what the caller passed, and shortening has to happen only when text goes to a view.

I could also ask callers to pass shortened strings, but the same parse defeats that, and every place that builds the card would need its own formatting. Both the audio and the video chat activity call setFollow on this dialog, so keeping the constructor and that method as they are leaves both of them alone. The formatting belongs in the card.

For the short form I use 万 from 10000 and 亿 from 100000000, with at most one decimal, which is left out when it is zero. The digits come from integer division, not from a floating-point format. That rounds down, avoids a decimal separator that depends on the locale, and prevents a value just under a boundary from being rounded up into the next unit. So 19999 becomes 1.9万 and not 2万, and 99999999 becomes 9999.9万 and not 10000万.

Take a fan count of "12345". At present the view gets "12345". With the new code, shortCount parses 12345, picks the ten-thousand unit, and divides by 1000 to get 12 tenths, which prints as 1.2万. For "10000" the tenths are 10, so the remainder is zero and the text is 1万. For "9999" the value is under the threshold and the original string comes back, so the card looks the same as today.

Inputs that do not parse need care, because fans and guard counts are never parsed today and any string is accepted for them. If a caller passes something like "1.5w", or null, shortCount catches the NumberFormatException and returns the argument itself, so setText receives what it receives now. Returning the original string for small values, and not a re-printed long, also keeps forms such as "007" as they are. Negative numbers fall below the threshold and pass through too.

Rounding down has one awkward effect on this particular card: following a partner with 12345 follows moves the exact value to 12346, yet the short text stays 1.2万. The button still takes on its followed style, so the action is acknowledged, but the number itself appears not to move. That is a good reason to keep the exact figure within reach. A tap on any of the three counts flips one flag, mShowFullCounts, and redraws all of them. One shared flag is simpler than three, and it avoids a card that mixes forms after a stray tap. The card opens in short form every time, since the flag belongs to the dialog instance.

Since the initial fill, the tap and setFollow all need the same decision, I put it in one method, showCounts, which writes the three views according to the flag. setFollow then only updates followNum and calls it. If the user has switched to exact numbers before following, the count goes from 12345 to 12346 in full; in short form a count of 9999 turns into 1万. setFollow keeps throwing for a null or non-integer followNum, because the parse there is unchanged and I have no reason to alter that contract here. Its comment promises that the shown count goes up by one, which is no longer always true, so it has to speak of the stored count instead.

Making the count views clickable means they now consume taps that they probably ignored before. Whether the layout places a wider tap target around them still has to be checked, but the listeners in this dialog are all set in code, so I expect no clash. The view width should also be looked at with the exact form of a large number, although that is no wider than what the card shows today.

A test should pin the boundaries of the short form: "9999", "10000", "12345", "99999999" and "100000000" should give 9999, 1万, 1.2万, 9999.9万 and 1亿. It should also check that a non-numeric string and null come through untouched, that two taps return to the starting text, and that setFollow on "12345" shows 12346 in exact form. The last check matters most, because it proves that shortening never leaks into the stored value.

@@ -3,7 +3,8 @@
  * verification flags, and follow and report buttons. All data arrives through the constructor as
  * display strings and flags. onCreate binds the views and fills them, and setFollow later updates
  * the card in place. Follow taps only notify the listener without changing the card, while report
- * taps close the card first.
+ * taps close the card first. Large counts are shown shortened, and tapping any count switches all
+ * three between the short and the exact form.
  */
 package com.raltano.oqewrsg.dialog;
 
@@ -45,11 +46,18 @@
     private boolean    mIsRealPerson;
     private boolean    mIsRealName;
     /**
-     * Counts are kept as display strings; followNum must also parse as a long for setFollow.
+     * Counts are kept exactly as passed in and shortened only when shown; followNum must also
+     * parse as a long for setFollow.
      */
     private String fansNum;
     private String followNum;
     private String guardNum;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * False while large counts are shown shortened, true after a tap asks for the exact numbers.
+     */
+    private boolean    mShowFullCounts;
     private String place;
     private Context context;
 
@@ -98,9 +106,16 @@
         // The ID row is the localized prefix string followed directly by userId, with no separator
         // added here.
         mTvUserId.setText(context.getString(R.string.string_user_id_half) + userId);
-        mTvFanNum.setText(fansNum);
-        mTvFollowNum.setText(followNum);
-        mTvGuardNum.setText(guardNum);
+        showCounts();
+
+        // A tap on any count switches all three, so the card never mixes short and exact numbers.
+        View.OnClickListener countListener = v -> {
+            mShowFullCounts = !mShowFullCounts;
+            showCounts();
+        };
+        mTvFanNum.setOnClickListener(countListener);
+        mTvFollowNum.setOnClickListener(countListener);
+        mTvGuardNum.setOnClickListener(countListener);
 
         // When the current app user is a woman, only the sex icon is set and both verification
         // flags keep their layout default. Otherwise each flag is shown when its value is true,
@@ -153,14 +168,14 @@
     }
 
     /**
-     * Call only after onCreate, since it uses views bound there. It adds one to the shown follow
-     * count, so "12" becomes "13"; a null or non-integer followNum makes Long.parseLong throw
-     * NumberFormatException. It then applies the same followed style as onCreate and disables the
-     * button.
+     * Call only after onCreate, since it uses views bound there. It adds one to the exact follow
+     * count, so "12" becomes "13", though a shortened count may look the same afterwards; a null
+     * or non-integer followNum makes Long.parseLong throw NumberFormatException. It then applies
+     * the same followed style as onCreate and disables the button.
      */
     public void setFollow(){
         followNum = String.valueOf(Long.parseLong(followNum) + 1);
-        mTvFollowNum.setText(followNum);
+        showCounts();
         mStvFollow.getShapeDrawableBuilder()
                 .setSolidColor( -2894893)
                 .setShadowColor( 1722329256)
@@ -170,6 +185,36 @@
         mStvFollow.setClickable(false);
     }
 
+    private void showCounts(){
+        mTvFanNum.setText(mShowFullCounts ? fansNum : shortCount(fansNum));
+        mTvFollowNum.setText(mShowFullCounts ? followNum : shortCount(followNum));
+        mTvGuardNum.setText(mShowFullCounts ? guardNum : shortCount(guardNum));
+    }
+
+    /**
+     * Shortens counts from ten thousand up to at most one decimal, rounded down, so "12345"
+     * becomes "1.2万". Smaller counts and strings that are not whole numbers come back unchanged.
+     */
+    private static String shortCount(String count){
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND){
+            return count;
+        }
+
+        boolean isHuge = value >= HUNDRED_MILLION;
+        long tenths = value / ((isHuge ? HUNDRED_MILLION : TEN_THOUSAND) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0){
+            text += "." + (tenths % 10);
+        }
+        return text + (isHuge ? "亿" : "万");
+    }
+
     public interface OnClickListener {
 
         void onFollowListener();
